IssueSelectFragment always presents stored and pending codes together. `newInstance()` takes no choice, so a host that wants to show only confirmed codes, or only the pending ones, cannot reuse this fragment.

Let the host choose, when it creates the fragment, between both cards, only the stored codes card and only the pending codes card. The choice must survive the system recreating the fragment. A card that was left out stays hidden even when there are issues for it. The header keeps covering every issue in the report. Plain `newInstance()` must keep showing both cards as it does today.

The fragment splits the issues of a WithIssues state into two lists. `getStoredCodes` returns the DETECTED issues, and `getPendingCodes` returns the POSSIBLE issues followed by the PREDICTED ones. Each list feeds its own card, and the only thing that hides a card is an empty list. The split depends on nothing but the certainty of the issues, so the host has no say in which card appears.

The cause is in the factory. `newInstance()` is a bare constructor call with no parameter, and the fragment reads nothing from its arguments. A host that wants a screen of confirmed codes only would have to filter the issues before they reach this fragment, or duplicate the fragment. Either is a lot of work for what amounts to leaving out one card.

I add a parameter to `newInstance` with a default that means both cards. The container fragment creates this fragment with `IssueSelectFragment.newInstance()`, and that call still compiles and still gives both cards. I also mark the function with `@JvmOverloads`, so that a Java caller, if there is one, keeps the version without parameters.

For the type of the parameter I prefer a small enum, `IssueFilter`, to two booleans. Two booleans would allow a fourth combination in which both cards are left out, and that makes no sense for an issue list. The enum has exactly `ALL`, `STORED_ONLY` and `PENDING_ONLY`, and a call such as `newInstance(IssueFilter.STORED_ONLY)` reads clearly. Accepting a set of `Issue.Certainty` values would be more flexible, but it would expose the POSSIBLE and PREDICTED distinction to hosts, although the screen deliberately puts both in one card.

The choice has to travel in the fragment's arguments and not in a plain property set by the factory. When the system recreates a fragment, it uses the constructor without parameters and restores the arguments bundle, so a plain property would silently fall back to its initial value after a process restart. I store the enum's name as a string and read it back lazily through `issueFilter`. If the arguments or the key are absent, the value is `ALL`, which also covers a fragment that is created by some route other than the factory.

The filter belongs in `getStoredCodes` and `getPendingCodes`, because an empty list already means a hidden card. When the filter excludes a group, its function returns an empty list, and the existing drawing rule does the rest. Putting a second condition into the drawing code would give each card two separate reasons to be hidden, and the two could drift apart later. The filter is fixed for the life of the fragment, so every redraw applies the same choice.

Take the issues [PREDICTED a, POSSIBLE b, DETECTED c]. Today the stored list is [c] and the pending list is [b, a], whatever the host wants, so both cards have content. With `ALL` the result is the same. With `STORED_ONLY` the stored list is still [c], but the pending list is empty and its card is hidden. With `PENDING_ONLY` the stored list is empty and the pending list is [b, a], in the same order as before.

The header needs a deliberate decision. `drawUIFromIssues` passes `state.issues` to `headerView.drawFromIssues`, and I leave that call alone. The header then keeps describing the whole report, so a host that narrows the cards does not also make the report look smaller than it is. The consequence shows with the single issue [POSSIBLE b] under `STORED_ONLY`: both lists are empty and both cards are hidden, while the header is still drawn from the one issue. That is a legitimate result of the host's choice, and I note it in a comment beside the call so that nobody takes the mismatch for an oversight.

Some comments have to follow the behaviour. The overview at the top says that a card is hidden when its list is empty, and it should now mention the host's choice as well. The descriptions of the two list functions should say that the list is empty when the filter leaves its group out. In particular, the example that gives pending [b, a] only holds while pending codes are included.

A test should pin down three things. First, a fragment from plain `newInstance()` and one with no arguments at all both show both cards for the three issues above. Second, each narrower choice hides exactly the other card, and the pending order stays POSSIBLE before PREDICTED. Third, a fragment created with `STORED_ONLY` and then recreated from its saved state still hides the pending card, since that is the case a simpler implementation would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows diagnostic issues in two cards: stored codes (DETECTED) and pending codes (POSSIBLE, then
- * PREDICTED). A card is hidden when its list is empty. On every start it subscribes to the view
+ * PREDICTED). A card is hidden when its list is empty or when the IssueFilter given to newInstance
+ * leaves it out; the header covers all issues either way. On every start it subscribes to the view
  * model's state stream, redrawing only for WithIssues states, and to its event stream, which opens
  * dialogs or a context popup; both subscriptions are disposed on stop. Tapping an issue writes its
  * id to the shared SelectedIssueIdStore and then navigates with an argument-free action. The
@@ -45,8 +46,33 @@
      */
     private var binding: FragmentIssueSelectBinding? = null
 
+    /**
+     * Decides which of the two cards may appear. A card that is included is still hidden when
+     * there are no issues for it.
+     */
+    enum class IssueFilter(
+        internal val includesStored: Boolean,
+        internal val includesPending: Boolean
+    ) {
+        ALL(includesStored = true, includesPending = true),
+        STORED_ONLY(includesStored = true, includesPending = false),
+        PENDING_ONLY(includesStored = false, includesPending = true)
+    }
+
     companion object {
-        fun newInstance() = IssueSelectFragment()
+        private const val ARG_ISSUE_FILTER = "issueFilter"
+
+        /**
+         * The filter travels in the fragment arguments, so it survives the system recreating the
+         * fragment.
+         */
+        @JvmOverloads
+        fun newInstance(issueFilter: IssueFilter = IssueFilter.ALL) =
+            IssueSelectFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ISSUE_FILTER, issueFilter.name)
+                }
+            }
     }
 
     private val diAware = bindDiAware()
@@ -61,6 +87,13 @@
     internal val footerBindingUtil: FooterBindingUtil by diAware.instance("IssueSelect")
     private val issueIdStore: SelectedIssueIdStore by diAware.instance()
     /**
+     * Chosen through newInstance; ALL when the fragment was created without that argument.
+     */
+    private val issueFilter: IssueFilter by lazy {
+        arguments?.getString(ARG_ISSUE_FILTER)?.let { IssueFilter.valueOf(it) }
+            ?: IssueFilter.ALL
+    }
+    /**
      * Handed to the footer bindings so footer actions can launch activities and await their
      * results.
      */
@@ -69,6 +102,7 @@
 
     private fun drawUIFromIssues(state: IssueSelectLegacyViewModel.State.WithIssues) {
         val binding = requireBinding()
+        // The header describes the whole report, even when issueFilter leaves one card out.
         binding.headerView.drawFromIssues(state.issues)
 
         // An empty stored list hides the whole card; otherwise the list is filled and each tap
@@ -193,17 +227,27 @@
 
     /**
      * Concatenates the two filtered lists, so all POSSIBLE issues come before all PREDICTED ones.
-     * For example, issues [PREDICTED a, POSSIBLE b, DETECTED c] give pending [b, a].
+     * For example, issues [PREDICTED a, POSSIBLE b, DETECTED c] give pending [b, a]. The list is
+     * empty when issueFilter leaves pending codes out, which hides their card.
      */
     private fun getPendingCodes(state: IssueSelectLegacyViewModel.State.WithIssues) =
-        getByCertainty(state.issues, Issue.Certainty.POSSIBLE) +
-                getByCertainty(state.issues, Issue.Certainty.PREDICTED)
-
-    /**
-     * Only DETECTED issues count as stored codes.
+        if (issueFilter.includesPending) {
+            getByCertainty(state.issues, Issue.Certainty.POSSIBLE) +
+                    getByCertainty(state.issues, Issue.Certainty.PREDICTED)
+        } else {
+            emptyList<Issue>()
+        }
+
+    /**
+     * Only DETECTED issues count as stored codes. The list is empty when issueFilter leaves stored
+     * codes out, which hides their card.
      */
     private fun getStoredCodes(state: IssueSelectLegacyViewModel.State.WithIssues) =
-        getByCertainty(state.issues, Issue.Certainty.DETECTED)
+        if (issueFilter.includesStored) {
+            getByCertainty(state.issues, Issue.Certainty.DETECTED)
+        } else {
+            emptyList<Issue>()
+        }
 
     private fun onStateChange(state: IssueSelectLegacyViewModel.State.WithIssues) {
         drawUIFromIssues(state)
